Decoding a Model or WorkflowDefinition accepts keys the classes do not declare and drops them silently. An author who misspells a property, or uses an unsupported one, gets an object without that value and no sign of the loss. A misspelled x-spec-version even reads as version 1.0.

Callers need a way to ask, for a type name and a definition, which keys decoding ignores. The answer should cover nested objects and arrays, list every such key, and give each one's exact location. Existing decoding must stay as tolerant as it is today, and stored JSON must not change.

The shared Json configuration sets ignoreUnknownKeys to true, and its comment gives two reasons. inferVersion has to read a full definition through VersionedInstance, which declares only the version property, and undeclared keys in general are to be tolerated. Both reasons are sound, but the tolerance has a cost. deserializeModel hands the text to decodeFromString and returns the object, so a key that matches no property leaves no trace for the caller.

The version key shows the problem best. VersionedInstance maps _specVersion to x-spec-version and defaults it to Version(1,0). If an author writes x-spec-vesion with the value meant for the version, inferVersion finds no matching key and returns Version(1,0), exactly as it would for a definition that states no version at all. The caller may then go on to decode the definition on a wrong assumption.

The most direct remedy would be to set ignoreUnknownKeys to false. That would break inferVersion and reject definitions that decode today, so it cannot be the default. A second, strict Json instance would leave decoding alone, but it fails with an exception at the first unknown key. An author with three typos would need three attempts, and callers would have to dig the location out of an exception message. I want a complete list as a plain return value.

The configuration already offers a way to build that list. encodeDefaults is true, so an encoded object carries its declared properties even when they equal their defaults. If I decode a definition, encode the result again and compare the two JSON trees, a key that is in the source but absent from the encoded form is one that decoding dropped. Without encodeDefaults, a property explicitly set to its default would look dropped. The new method ignoredKeys therefore depends on that setting, and the comment beside it has to say so, because someone could otherwise turn it off without seeing the effect.

ignoredKeys calls deserialize first, so an unknown type name still ends in the IllegalStateException that the header describes, and a definition that does not decode fails as it does there. After that, a private recursive function walks both trees. For two objects it looks up each source key in the encoded object. If the key is missing, its path is recorded and the walk does not go below it, since the whole subtree is lost. If the key is present, the walk continues into its value. An encoded JSON null comes back from the lookup as a JsonNull element rather than Kotlin null, so a declared property holding null is not mistaken for a missing one.

Paths need an unambiguous form. Joining keys with dots breaks as soon as a key contains a dot, so I use JSON Pointer, where a tilde in a key becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, or the tilde introduced for a slash would be escaped again. For a WorkflowDefinition that otherwise decodes but has x-spec-vesion at its root, deserialize returns an object without it, and ignoredKeys returns a list containing /x-spec-vesion. If a declared array called steps held an undeclared key a/b in its third element, the entry would be /steps/2/a~1b.

Arrays are compared by index, and only when both have the same length. A property decoded into a set could merge equal elements, and then the indexes would no longer line up, so reporting nothing for that array is better than naming wrong keys. When one side is an object and the other is not, which a custom serializer could cause, the walk also stops.

The comparison has one limit that still has to be checked against the model classes. A property that is read under an alternative name, or exempted from default encoding by its own annotation, would be reported although decoding understands it. The model classes probably use plain SerialName mappings as VersionedInstance does, but that should be confirmed before anyone treats the list as a reason to reject a definition. The result is meant as a report, and ignoredKeys itself rejects nothing.

Tests should start with a definition that has only declared keys and expect an empty list, including one with a property explicitly set to its default and one set to null. Others should cover an unknown key at the root, one inside an array element, one whose value is an object and yields a single entry, and keys containing a tilde or a slash. Two unknown keys in one definition should both appear, in document order. A last test should confirm that deserialize still accepts all of these definitions.

@@ -4,7 +4,8 @@
  * pick the concrete serializer either by runtime class or by a type name string, and throw
  * IllegalStateException through error for anything else. inferVersion decodes only the
  * x-spec-version key, so a caller can learn a definition's version before choosing how to decode
- * the rest.
+ * the rest. ignoredKeys lists the keys that decoding accepts but drops, so a caller can report
+ * misspelled or unsupported properties while decoding itself stays tolerant.
  */
 package com.drarara.mdm.metamodel.domain_01_008
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 @ExperimentalSerializationApi
 class ModelObjectSerializer (prettyPrint: Boolean = false) : IModelObjectSerializer {
@@ -25,10 +29,10 @@
         // Polymorphic subtypes are tagged under this key instead of the default type key.
         classDiscriminator = "x-type"
         // Properties are written even when they equal their defaults, so stored JSON carries every
-        // field.
+        // field. ignoredKeys depends on this: a declared key must reappear when encoded again.
         encodeDefaults = true
         // This lets inferVersion read a full definition through VersionedInstance, and it
-        // tolerates keys these classes do not declare.
+        // tolerates keys these classes do not declare. ignoredKeys reports such keys.
         ignoreUnknownKeys = true
         this.prettyPrint = prettyPrint
     }
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Lists the keys of a definition that [deserialize] accepts but does not carry into the
+     * resulting object, in document order. Each key is given as a JSON Pointer from the root of
+     * the definition, for example "/steps/2/nmae". Keys below an ignored key are not listed
+     * separately. Fails in the same way as [deserialize] if the definition cannot be decoded.
+     */
+    fun ignoredKeys(type: String, definition: String): List<String> {
+        val value = this.deserialize(type, definition)
+        val source = this.json.parseToJsonElement(definition)
+        val kept = this.json.parseToJsonElement(this.serialize(value))
+        val ignored = mutableListOf<String>()
+        this.collectIgnoredKeys(source, kept, "", ignored)
+        return ignored
+    }
+
     fun deserializeModel(definition: String): Model {
         return this.json.decodeFromString(Model.serializer(), definition)
     }
@@ -80,6 +99,33 @@
         return this.json.decodeFromString(VersionedInstance.serializer(), definition)._specVersion
     }
 
+    // Adds the path of every key that is in source but not in kept, its decoded and re-encoded form
+    private fun collectIgnoredKeys(
+        source: JsonElement,
+        kept: JsonElement,
+        path: String,
+        ignored: MutableList<String>
+    ) {
+        if (source is JsonObject && kept is JsonObject) {
+            for ((key, child) in source) {
+                // JSON Pointer escaping; the tilde must be replaced before the slash.
+                val childPath = "$path/" + key.replace("~", "~0").replace("/", "~1")
+                // An encoded null is a JsonNull element, so null here means the key is absent.
+                val keptChild = kept[key]
+                if (keptChild == null) {
+                    ignored.add(childPath)
+                } else {
+                    this.collectIgnoredKeys(child, keptChild, childPath, ignored)
+                }
+            }
+        } else if (source is JsonArray && kept is JsonArray && source.size == kept.size) {
+            // Arrays of different length are skipped, because their indexes may not correspond.
+            for (index in source.indices) {
+                this.collectIgnoredKeys(source[index], kept[index], "$path/$index", ignored)
+            }
+        }
+    }
+
     // Reads only the spec version of a definition, ignoring all other keys
     @Serializable
     class VersionedInstance : Versioned {
